Live-view frame decoding trusts every length and count in the frame header. A JPEG whose declared length runs past the end of the frame makes the decode throw. The previous bitmap is then recycled and cleared, so one truncated frame blanks the view. In the focus-area table, an entry size smaller than the entry's fields makes entries overlap; a size of zero repeats the same entry. Boxes of zero width or height give infinite scales, and inverted boxes give negative ones. Malformed frames should be handled without losing good state or producing nonsensical focus areas.

Today `decodeFrame` checks only that the frame is at least 136 bytes long. It then reads one of two payloads. For a JPEG frame, byte 1 is 1 and a 3-byte big-endian length sits at bytes 12 to 14. That length goes straight into `BitmapFactory.decodeByteArray(data, 136, size, options)` or `ByteBuffer.wrap(data, 136, size)`. Nothing compares it with what the array actually holds. If the frame is short, both calls throw an index exception. The catch block then recycles `this.bitmap` and sets it to null. The caller gets a result with no bitmap, and the bitmap that was on screen a moment ago has been destroyed.

The second JPEG weakness is quieter. `BitmapFactory.decodeByteArray` returns null, without throwing, when the bytes cannot be decoded. The current code stores that null in `this.bitmap` and leaves the previous bitmap unrecycled and unreferenced. So a garbled frame and a truncated frame are handled differently, even though both are plain decode failures. I want one failure path: a decode that throws and a decode that yields null both recycle the current bitmap and clear it, exactly as the exception path does now.

For the truncated case I go further and do not attempt the decode at all. A declared length of zero, or a length greater than `length - 136`, cannot describe a JPEG inside this frame. Skipping the decode keeps the previous bitmap alive, and the result still carries it with the JPEG flag set to true. Take a 1000-byte frame whose bytes 12 to 14 give 2000. Today the wrap or decode throws, the old bitmap is recycled, and the result holds null. Afterwards 2000 is greater than 864, nothing is decoded, and the result holds the last good bitmap. A 5000-byte frame declaring 3000 bytes decodes as before.

The focus-area table has its own problems. Entries are read at `offset`, which advances by `entrySize`, with fields at offsets 0 to 10. Nothing requires `entrySize` to cover those fields. With an entry size of 0 and a count of 3, the loop reads the entry at 136 three times. If it is active, three identical areas are added. With a size of, say, 4, each entry's coordinates overlap the next one's, so the values are meaningless. I treat any entry size below 11 as a table that cannot be read, except when the count is zero. An empty table is always readable, and it still clears the list as today.

Reading past the end is less dangerous than it looks. `readBigEndian` stops at the array's end, so an entry cut off before its active byte reads that byte as 0 and is rejected. Still, a count of up to 65535 makes the loop run that many times over bytes that are not there. I clamp the count to the number of entries whose 11 bytes of fields lie entirely inside the frame. With 300 bytes after the header and an entry size of 16, that is (300 − 11) / 16 + 1 = 19 entries. The last one starts at byte 288 after the header and ends at 298. One small consequence: an entry missing only its final byte, which is never used, is no longer read. The table would be truncated anyway, so I accept that.

The scale computation divides 10000.0F by `right - left` and by `bottom - top`. The values are unsigned 16-bit, so `right - left` is zero when the two are equal and negative when right is smaller. Take an active entry with left 2000, top 1000, right 2000 and bottom 3000. Today it produces an area with scaleX of Infinity and scaleY of 5.0. Whatever draws the areas gets an infinite scale. Afterwards such an entry is skipped like an inactive one. Inverted boxes, which today give negative scales, are skipped too. The example in the existing comment, left 2000 and right 4500 giving scaleX 4.0, still holds.

Replacing the list needs care because it is shared. The comment on `frames.clear()` explains that results returned earlier hold this same list object and see the new areas. I keep that contract. The list object is never swapped, and a readable table still clears and refills it. The difference is that parsing now happens into a fresh local list first. Only a table that passes the checks replaces the shared contents. An unreadable table leaves the list as the last readable table filled it. This mirrors what the JPEG path already does with the list, and it keeps focus boxes from flickering off because of one bad frame.

I move the JPEG decode and the table parsing out of `decodeFrame` into two private helpers. The decode helper keeps both platform branches as they are. Below API 29 it decodes into the previous bitmap through `inBitmap`; from API 29 it uses `ImageDecoder` with `HeaderDecodedListener(editable, preview, (byte)3)`. It only adds the null-result handling. The table helper is static, because it needs nothing but the bytes. It returns null for an unreadable table, so `decodeFrame` decides what happens to the shared list in one visible place. Splitting things up this way keeps the `LiveViewData` construction and both return statements exactly where they are.

Another option would be to keep everything inline and wrap the loop in a try block. There is nothing to catch, though. `readBigEndian` never throws, and a degenerate box only produces an infinite float. The failures here are silent wrong values, not exceptions, so they have to be tested for explicitly. Returning null from `decodeFrame` for a bad frame was another option. But the file already uses null for "no data or no header", and callers probably expect a result for every frame that has a header.

The header offset, 136, appears in four places. I name it once as a constant, with a second constant for the 11 bytes an entry's fields cover. The `offset` local in `decodeFrame` moves into the table helper, since nothing else in that method uses it. Several reads throw their value away: bytes 12 to 14, 16 and 17 in the table branch, and byte 10 of each entry. I drop them because they have no effect. The JPEG length read at bytes 12 to 14 in the JPEG branch stays.

The comments have to follow the code. The file's opening description says a focus table replaces the list contents; now that holds only for a readable table, and a JPEG is decoded only when its length fits. The comment on the table branch gains the same qualification. The note that the JPEG path leaves the frames list alone, and the note that null or short data yields no result, are both still accurate.

Tests should pin down several cases. A JPEG frame whose declared length exceeds the remaining bytes keeps the previous bitmap and reports true. A zero declared length behaves the same way. A table with an entry size of 0 and a positive count leaves an earlier list's contents intact. A table with a count of 0 clears the list whatever the entry size. An active entry with equal left and right produces no area. A count larger than the frame can hold yields only the complete entries. A well-formed table with entry size 12 still produces areas with the expected scales. An earlier `LiveViewData` should also be checked to see the refilled list.

The null-return path needs its own test on a pre-29 configuration. Undecodable bytes that do fit the declared length should leave the bitmap field null and recycle the previous bitmap. That is the same outcome as a throwing decode.

@@ -1,8 +1,9 @@
 /*
  * Decodes live-view frames from a camera. Each frame starts with a 136-byte header. When byte 1 of
- * that header is 1, a JPEG follows and is decoded into the bitmap field, reusing the previous
- * bitmap where the platform allows. Otherwise the frame carries a table of focus areas, which
- * replaces the contents of the shared frames list. The capability and status queries delegate to
+ * that header is 1, a JPEG follows and, when its declared length fits in the frame, is decoded into
+ * the bitmap field, reusing the previous bitmap where the platform allows. Otherwise the frame
+ * carries a table of focus areas, which, when it can be read, replaces the contents of the shared
+ * frames list. The capability and status queries delegate to
  * feature and property checks on the frame source. release frees the bitmap.
  */
 package unnamed;
@@ -20,6 +21,11 @@
    public ArrayList frames;
    public CameraDownloadManager frameSource;
 
+   // Size of the header that precedes both the JPEG data and the focus-area table
+   private static final int HEADER_SIZE = 136;
+   // Bytes covered by the fields of one focus-area entry, at offsets 0 to 10
+   private static final int ENTRY_FIELDS_SIZE = 11;
+
    @Override
    public final boolean isAvailable() {
       return this.frameSource.supportsFeature((short)1);
@@ -40,41 +46,20 @@
       ArrayList frames = this.frames;
       if (data != null) {
          int length = data.length;
-         // The header is 136 bytes, so both the JPEG data and the first focus-area entry start at
-         // this offset.
-         int offset = 136;
-         if (length >= 136) {
+         // The header is 136 bytes; both the JPEG data and the first focus-area entry start right
+         // after it.
+         if (length >= HEADER_SIZE) {
             // Byte 1 == 1: a JPEG image follows the 136-byte header
             if (data[1] == 1) {
                // JPEG length is a 3-byte big-endian value at bytes 12 to 14; for example, the
                // bytes 0x00 0x12 0x34 give 4660.
                int size = readBigEndian(data, 12, 3);
 
-               try {
-                  // Below API 29, BitmapFactory decodes into the previous bitmap when it exists
-                  // and is not recycled. From API 29, ImageDecoder is used with a listener that
-                  // receives the preview and editable flags.
-                  if (Build.VERSION.SDK_INT < 29) {
-                     BitmapFactory.Options options = new BitmapFactory.Options();
-                     options.inMutable = true;
-                     Bitmap previous = this.bitmap;
-                     if (previous != null && !previous.isRecycled()) {
-                        options.inBitmap = this.bitmap;
-                     }
-
-                     this.bitmap = BitmapFactory.decodeByteArray(data, 136, size, options);
-                  } else {
-                     this.bitmap = ImageDecoder.decodeBitmap(
-                        ImageDecoder.createSource(ByteBuffer.wrap(data, 136, size)), new HeaderDecodedListener(editable, preview, (byte)3)
-                     );
-                  }
-               } catch (Exception e) {
-                  Bitmap failed = this.bitmap;
-                  if (failed != null) {
-                     failed.recycle();
-                  }
-
-                  this.bitmap = null;
+               // A length of zero, or one that runs past the end of the frame, marks a truncated
+               // frame. Nothing is decoded and the previous bitmap is kept, so one damaged frame
+               // does not blank the view.
+               if (size > 0 && size <= length - HEADER_SIZE) {
+                  decodeJpeg(data, size, preview, editable);
                }
 
                // The JPEG path leaves the frames list as the last focus table filled it, and marks
@@ -82,39 +67,14 @@
                return new LiveViewData(this.bitmap, true, frames, 10000, 10000, -1, -1, -1, -1, 0, 0, null, null, null, null, -1, -1, false, -1);
             }
 
-            // Otherwise the payload is a table of focus areas
-            readBigEndian(data, 12, 3);
-            readBigEndian(data, 16, 1);
-            readBigEndian(data, 17, 1);
-            // count entries are read, each entrySize bytes apart. Fields sit at fixed offsets 0 to
-            // 10 within an entry, so any bytes past those are skipped.
-            int count = readBigEndian(data, 18, 2);
-            int entrySize = readBigEndian(data, 20, 2);
-            // The same list object is cleared and refilled, so results returned earlier, which
-            // hold this list, see the new areas.
-            frames.clear();
-
-            for (int i = 0; i < count; i++) {
-               int left = readBigEndian(data, offset, 2);
-               int top = readBigEndian(data, offset + 2, 2);
-               int right = readBigEndian(data, offset + 4, 2);
-               int bottom = readBigEndian(data, offset + 6, 2);
-               int state = readBigEndian(data, offset + 8, 1);
-               int active = readBigEndian(data, offset + 9, 1);
-               readBigEndian(data, offset + 10, 1);
-               offset += entrySize;
-               // Only entries with state 1 or 2 and a nonzero active byte become areas.
-               if ((state == 1 || state == 2) && active != 0) {
-                  FrameInfo area = new FrameInfo();
-                  area.x = left;
-                  area.y = top;
-                  // The scales map the box onto a 10000-unit space; for example, left 2000 and
-                  // right 4500 give a width of 2500 and a scaleX of 4.0.
-                  area.scaleX = 10000.0F / (right - left);
-                  area.scaleY = 10000.0F / (bottom - top);
-                  area.type = 2;
-                  frames.add(area);
-               }
+            // Otherwise the payload is a table of focus areas. When the table can be read, the
+            // same list object is cleared and refilled, so results returned earlier, which hold
+            // this list, see the new areas. A table that cannot be read leaves the list as the
+            // last readable table filled it.
+            ArrayList areas = parseFocusAreas(data);
+            if (areas != null) {
+               frames.clear();
+               frames.addAll(areas);
             }
 
             return new LiveViewData(this.bitmap, false, frames, 10000, 10000, -1, -1, -1, -1, 0, 0, null, null, null, null, -1, -1, false, -1);
@@ -181,6 +141,41 @@
       return result;
    }
 
+   // Decodes the JPEG that follows the header into the bitmap field. Below API 29, BitmapFactory
+   // decodes into the previous bitmap when it exists and is not recycled. From API 29,
+   // ImageDecoder is used with a listener that receives the preview and editable flags. A decode
+   // that throws or yields no bitmap recycles the current bitmap and clears the field.
+   private void decodeJpeg(byte[] data, int size, boolean preview, boolean editable) {
+      Bitmap decoded;
+      try {
+         if (Build.VERSION.SDK_INT < 29) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            Bitmap previous = this.bitmap;
+            if (previous != null && !previous.isRecycled()) {
+               options.inBitmap = this.bitmap;
+            }
+
+            decoded = BitmapFactory.decodeByteArray(data, HEADER_SIZE, size, options);
+         } else {
+            decoded = ImageDecoder.decodeBitmap(
+               ImageDecoder.createSource(ByteBuffer.wrap(data, HEADER_SIZE, size)), new HeaderDecodedListener(editable, preview, (byte)3)
+            );
+         }
+      } catch (Exception e) {
+         decoded = null;
+      }
+
+      if (decoded == null) {
+         Bitmap failed = this.bitmap;
+         if (failed != null) {
+            failed.recycle();
+         }
+      }
+
+      this.bitmap = decoded;
+   }
+
    /**
     * Mutable output is required in every case except a preview that is not editable.
     */
@@ -192,6 +187,58 @@
       decoder.setMutableRequired(true);
    }
 
+   // Reads the focus-area table that follows the header. count entries are read, each entrySize
+   // bytes apart. Fields sit at fixed offsets 0 to 10 within an entry, so any bytes past those are
+   // skipped. Returns null when the entries would overlap, so the caller keeps the areas it has.
+   private static ArrayList parseFocusAreas(byte[] data) {
+      ArrayList areas = new ArrayList();
+      int count = readBigEndian(data, 18, 2);
+      if (count == 0) {
+         return areas;
+      }
+
+      int entrySize = readBigEndian(data, 20, 2);
+      // An entry smaller than its fields would overlap the next one; with a size of 0, every entry
+      // would be read from the same bytes.
+      if (entrySize < ENTRY_FIELDS_SIZE) {
+         return null;
+      }
+
+      // Only entries whose fields lie wholly inside the frame are read; for example, 300 bytes
+      // after the header with an entrySize of 16 hold 19 entries, the last starting at byte 288.
+      int remaining = data.length - HEADER_SIZE;
+      int available = remaining < ENTRY_FIELDS_SIZE ? 0 : (remaining - ENTRY_FIELDS_SIZE) / entrySize + 1;
+      if (count > available) {
+         count = available;
+      }
+
+      int offset = HEADER_SIZE;
+      for (int i = 0; i < count; i++) {
+         int left = readBigEndian(data, offset, 2);
+         int top = readBigEndian(data, offset + 2, 2);
+         int right = readBigEndian(data, offset + 4, 2);
+         int bottom = readBigEndian(data, offset + 6, 2);
+         int state = readBigEndian(data, offset + 8, 1);
+         int active = readBigEndian(data, offset + 9, 1);
+         offset += entrySize;
+         // Only entries with state 1 or 2, a nonzero active byte and a box of positive width and
+         // height become areas; an empty or inverted box would give an infinite or negative scale.
+         if ((state == 1 || state == 2) && active != 0 && right > left && bottom > top) {
+            FrameInfo area = new FrameInfo();
+            area.x = left;
+            area.y = top;
+            // The scales map the box onto a 10000-unit space; for example, left 2000 and
+            // right 4500 give a width of 2500 and a scaleX of 4.0.
+            area.scaleX = 10000.0F / (right - left);
+            area.scaleY = 10000.0F / (bottom - top);
+            area.type = 2;
+            areas.add(area);
+         }
+      }
+
+      return areas;
+   }
+
    @Override
    public final boolean isSupported() {
       return this.frameSource.supportsFeature((short)2);
